When the current time falls outside every sade sati and panoti span, the screen says none is running, jumps to the top of the list and says nothing about what comes next, so users have to hunt through old rows. It should then take them to the first listed span that has not started yet and show that span's phase, sign, start, end and duration where a running span's details normally go. If nothing lies ahead, those fields should be blank, not left over from an earlier chart. Charts with a running span must look as they do today.

The weak spot is the case where no span contains the current time. The calculation only remembers a span when now lies between its start and end, both inclusive. If that never happens, gotoPos stays at -1 and nothing else is recorded about where the user stands in the timeline.

The view code then has little to work with. The scroll call turns -1 into 0, so the list opens at its first row, which may well be a span that ended years ago. The summary takes the else branch, which sets the no-dosha sentence, its colour and the hidden container, and stops there. The start, end, diff and title views are not touched at all in that branch.

That last point has a second effect. The running branch writes those four views and the other branch does not clear them. If the screen is filled once for a chart with a running span and then again for a chart without one, on the same views, the old dates and title stay under a sentence saying that no span is running. The calculation resets its markers at the start, so it is evidently meant to be run again, and the views should keep up with it.

What a user wants to know when nothing is running is when the next span begins. The loop already has the answer in hand: for each kept entry it has start and end calendars, formatted dates, the duration text, the phase and the sign number. I only need to remember the first entry whose start is later than now, next to the one that is running.

I add nextPos beside gotoPos and set it in an else-if after the running check, guarded by nextPos == -1 so that only the first hit counts. This relies on the entries being in time order. That is a fair reading, because the end of each entry is taken from the entry after it; I still want to check the table itself for it. The start comparison is strictly greater, because a start equal to now already satisfies the inclusive running test above it.

I could compute the next span afterwards by reading the pipe-delimited rows back, but those hold formatted text with line breaks, so I would be parsing display strings to recover dates. I could also point gotoPos at the next span, which would be less code. But gotoPos decides whether the summary says that a span is running, and its comment ties it to the current time. Reusing it would make the screen announce a sade sati that has not begun.

The running span is currently held in five loose string fields: currPhase, currStartDate, currEndDate, currShaniRashi and duration. A second set of five for the next span would be clumsy and easy to mix up. So I group them in a small immutable holder, ShaniSpan, and keep two references, currSpan and nextSpan. The holder carries the sign as an int, since signNo is already parsed at that point. A prefix of 03 becomes 3 there, which is the same index that Integer.parseInt(currShaniRashi) produces in the view code today.

With that, the display side becomes simpler. The two branches differ only in which sentence is formatted and in whether the span views are filled; the yellow colour and the hidden container are the same in both. I choose the sentence by gotoPos >= 0 as now, and then hand either currSpan or nextSpan to one method that fills the views. That method keeps the existing title format of phase, planet name and sign name, and writes blanks when it gets null. The sentence is still set first, so a failure while filling the span would not hide it.

Take a chart whose kept spans end in 2017 and 2022, with the following ones starting in 2027 and 2034, and a current time in 2024. Today gotoPos is -1, the list scrolls to row 0 and the four span views keep whatever they held. With the new lines, the third kept entry is the first to start after now, so nextPos becomes 2, provided all three entries parse. The 2034 entry is skipped because nextPos is already set. The list scrolls to row 2, the sentence is unchanged, and the title, dates and duration describe the 2027 span.

Now take the same chart with a current time in 2021, inside the second span, which starts in 2020. Today gotoPos becomes 1, and the summary shows that span. After the change gotoPos is still 1, currSpan holds the same texts, and nextPos is also set to 2 by the later entry. That does no harm: both the scroll target and the summary look at gotoPos first, so the result is the same as before.

If no kept entry starts after now, nextPos stays at -1 and nextSpan stays null. The list then opens at the top as it does today, and the four views are blanked. Any placeholder text the layout might give them disappears in that case, which I think is right, since it would describe nothing. The new markers must be reset together with gotoPos; otherwise a repeat run would keep an earlier chart's next span, because the guard only accepts the first one.

The position follows the same convention as gotoPos: pos only advances for entries whose dates parse. If an entry fails to parse, the scroll target may be off by a row for the next span exactly as it can be for a running one. I prefer to keep the two indexes consistent and not change how positions are counted here. The next span is also the next among the entries that the loop keeps, so it is always one the list is built from.

There is no new wording. The no-dosha sentence already tells the user that nothing is running, and a start date in the future makes it plain that the details below are ahead. An extra label would need a translated string resource, which is more than this needs. SadeSatiRunnable calls updateViewsInternal and calculateSaniSadeSati, and both keep their names and signatures.

Tests should pin four cases. A time inside a span gives the same scroll position, sentence and span texts as now. A time between spans gives the no-dosha sentence with the following span's texts and row. A time after the last start, with nothing running, gives row 0 and blank views. A second calculation after one that had a running span must not leave the first chart's details on screen. A time exactly equal to a start should count as running and not as next.

@@ -4,8 +4,9 @@
  * observers, chosen by the KUNDALI_DATA_TYPE argument, calls extracted(), which decodes the chart,
  * binds the views and starts a one-thread executor. On that thread calculateSaniSadeSati() derives
  * the moon sign, walks the YearlyShaniSadeSati table and fills sadeSatiDateList plus the fields
- * describing the span that holds the current time. The result is then posted to the main looper,
- * where updateViewsInternal() swaps in a filled adapter and writes the summary texts.
+ * describing the span that holds the current time and the first span still to come. The result is
+ * then posted to the main looper, where updateViewsInternal() swaps in a filled adapter and writes
+ * the summary texts.
  */
 package com.priberia.calendarweather.kundalibirth;
 
@@ -77,15 +78,23 @@
 
     /**
      * Index in sadeSatiDateList of the span containing the current time, or -1 when none does; it
-     * picks the scroll target and which summary branch updateViewsInternal() shows.
+     * is the first choice as scroll target and picks the summary updateViewsInternal() shows.
      */
     private int gotoPos=-1;
+    /**
+     * Index in sadeSatiDateList of the first span that starts after the current time, or -1 when
+     * none does; it is used only while gotoPos is -1.
+     */
+    private int nextPos=-1;
     private int myMoonSign=-1;
     /**
-     * Set only when a span contains the current time, so they are read only when gotoPos is 0 or
-     * more.
-     */
-    private String currPhase, currStartDate, currEndDate, currShaniRashi, duration;
+     * The span containing the current time; null when gotoPos is -1.
+     */
+    private ShaniSpan currSpan;
+    /**
+     * The span nextPos stands for; null when nextPos is -1.
+     */
+    private ShaniSpan nextSpan;
 
     MainActivity mContext;
     private Resources res;
@@ -305,6 +314,9 @@
     public void calculateSaniSadeSati() {
         sadeSatiDateList.clear();
         gotoPos =-1;
+        nextPos = -1;
+        currSpan = null;
+        nextSpan = null;
         myMoonSign = -1;
         CoreDataHelper cData = myCoreData;
 
@@ -398,11 +410,12 @@
                                 // Bounds are inclusive, so a current time equal to a start or end
                                 // marks that span; pos counts only rows whose dates parsed.
                                 gotoPos = pos;
-                                currPhase = phase;
-                                currShaniRashi = shaniData.substring(0,2);
-                                currStartDate = sDate;
-                                currEndDate = lDate;
-                                duration = startTimeDiff;
+                                currSpan = new ShaniSpan(phase, signNo, sDate, lDate, startTimeDiff);
+                            } else if (nextPos == -1 && startDCal.getTimeInMillis() > c.getTimeInMillis()) {
+                                // Each entry ends where the following one starts, so the entries
+                                // run forward in time and the first later start is the nearest.
+                                nextPos = pos;
+                                nextSpan = new ShaniSpan(phase, signNo, sDate, lDate, startTimeDiff);
                             }
                             pos++;
                         } catch (Exception e) {
@@ -431,7 +444,8 @@
 
     /**
      * Runs on the main thread through the posted Runnable. The new adapter replaces the empty one
-     * set in extracted(), and the list scrolls to the running span or to the top.
+     * set in extracted(), and the list scrolls to the running span, else to the next one to come,
+     * else to the top.
      */
     void updateViewsInternal() {
         try {
@@ -443,33 +457,72 @@
                 dashaInfo.setHasFixedSize(false);
                 dashaInfo.setAdapter(sadeSatiAdapter);
 
-                // scroll to run Positions
-                dashaInfo.scrollToPosition(gotoPos != -1 ? gotoPos : 0);
-            }
-
-            // A running span fills the dates and duration, and a title built as phase(planet -
-            // sign), where planet is entry 6 of the planet names and sign is the running entry's
-            // two-digit prefix used as an index.
-            if (gotoPos >= 0) {
-                titleVal.setText(String.format(l_sani_sade_sati_dosha_desc1, le_arr_rasi_kundali[myMoonSign]));
-                titleVal.setTextColor(ContextCompat.getColor(mContext, ResourceIds.color.pdYellow));
-                resultCntr.setVisibility(View.GONE);
-                start.setText(currStartDate);
-                end.setText(currEndDate);
-                diff.setText(duration);
-
-                String currPlabetSign = le_arr_planet[6];
-                String currShaniSign = le_arr_rasi_kundali[Integer.parseInt(currShaniRashi)];
-                title.setText(String.format(Locale.ENGLISH,"%s(%s - %s)", currPhase, currPlabetSign, currShaniSign));
-            } else {
-                // With no running span only the l_sani_sade_sati_dosha_no_desc1 text with the moon
-                // sign name is shown; resultCntr is hidden in both branches.
-                titleVal.setText(String.format(l_sani_sade_sati_dosha_no_desc1, le_arr_rasi_kundali[myMoonSign]));
-                titleVal.setTextColor(ContextCompat.getColor(mContext, ResourceIds.color.pdYellow));
-                resultCntr.setVisibility(View.GONE);
-            }
+                // scroll to the running or the next position
+                dashaInfo.scrollToPosition(scrollTarget());
+            }
+
+            // The sentence with the moon sign name says whether a span is running. The details
+            // below it describe the running span or, when there is none, the next one to come;
+            // resultCntr is hidden either way.
+            boolean running = gotoPos >= 0;
+            String desc = running ? l_sani_sade_sati_dosha_desc1 : l_sani_sade_sati_dosha_no_desc1;
+            titleVal.setText(String.format(desc, le_arr_rasi_kundali[myMoonSign]));
+            titleVal.setTextColor(ContextCompat.getColor(mContext, ResourceIds.color.pdYellow));
+            resultCntr.setVisibility(View.GONE);
+            showSpan(running ? currSpan : nextSpan);
         }catch (Exception e){
             Log.e("MAIN_ACTIVITY:", e.getMessage());
+        }
+    }
+
+    /**
+     * Row to bring into view: the running span, else the next one to come, else the first row.
+     */
+    private int scrollTarget() {
+        if (gotoPos != -1) {
+            return gotoPos;
+        }
+        return nextPos != -1 ? nextPos : 0;
+    }
+
+    /**
+     * Writes one span into the date, duration and title views, or blanks them when there is none,
+     * so that texts of an earlier chart do not stay behind. The title is built as phase(planet -
+     * sign), where planet is entry 6 of the planet names and sign is looked up by sign number.
+     */
+    private void showSpan(@Nullable ShaniSpan span) {
+        if (span == null) {
+            start.setText("");
+            end.setText("");
+            diff.setText("");
+            title.setText("");
+            return;
+        }
+        start.setText(span.startDate);
+        end.setText(span.endDate);
+        diff.setText(span.duration);
+
+        String planetName = le_arr_planet[6];
+        String shaniSign = le_arr_rasi_kundali[span.signNo];
+        title.setText(String.format(Locale.ENGLISH,"%s(%s - %s)", span.phase, planetName, shaniSign));
+    }
+
+    /**
+     * Display values of one span, filled on the worker thread and only read afterwards.
+     */
+    private static final class ShaniSpan {
+        final String phase;
+        final int signNo;
+        final String startDate;
+        final String endDate;
+        final String duration;
+
+        ShaniSpan(String phase, int signNo, String startDate, String endDate, String duration) {
+            this.phase = phase;
+            this.signNo = signNo;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.duration = duration;
         }
     }
 
